The mining tip ticker does not run as a steady loop. After the last tip it snaps back to the first instead of scrolling on. If the view is detached and attached again and the next load brings nothing new, the ticker stands still. It also keeps ticking while its window is hidden, and small results pile up without limit.

Make it scroll endlessly from the last tip to the first, keep at most one cycle of ten tips unless a single result is longer, pause while the window is hidden, and continue at the same tip afterwards. New tips must still appear at once.

The scroll cycle has no single owner. `updateTips` queues `msgScroll` after a non-empty result, the `msgScroll` branch queues the next tick unconditionally, and `onSuccess` calls `scheduleScroll` when the adapter holds no tips. Detaching removes the message. Each of these places decides by itself whether a tick should be pending, and together they leave gaps. I want one rule for when the ticker runs, and the looping and the size limit should fit that rule.

The visible flaw is the wrap. The tick computes `index = scrollPosition % adapter.itemCount`, jumps to `max(0, index - 1)` and then smooth-scrolls to `index`. With 5 tips and `scrollPosition` going from 4 to 5, `index` is 0, so the jump goes to row 0 and the smooth scroll targets row 0 as well. The list snaps from the fifth tip to the first without any movement, while every other step is animated.

The second flaw is the stall. `onDetachedFromWindow` removes `msgScroll`, but the adapter keeps its tips. Attaching again probably triggers another load, and `lastRefreshTime` makes an empty result likely. In that case `hasNoTips()` is false, so `scheduleScroll` is not called, and `updateTips` returns early on the empty list. Nothing queues a tick, so the ticker stays still until a later load brings tips. A failed load has the same effect, because `onFailure` does nothing.

The third flaw is the opposite one: the tick runs when it has no use. It reschedules itself even when the adapter is empty, and nothing in the branch asks whether the window is visible. A player who leaves the app with the ticker attached keeps a message firing every 4000 ms, and each one moves rows that nobody sees.

The fourth flaw is growth. `overdue` is true only when the new list has more than 10 entries, and only then does `replaceTips` clear the old tips. Nine old tips and three new ones give 12 rows, three more give 15, and so on. The `totalDurationMs` of 40000 reads as the intended length of a full cycle, yet a run of small results makes the real cycle longer each time.

For the wrap I let the adapter report `Int.MAX_VALUE` rows once it holds at least two tips. `onBindViewHolder` already takes `position % tips.size`, so every row of that long list has a tip without further work. With 5 tips, the step after row 4 scrolls to row 5, and 5 % 5 is 0, so the first tip scrolls in like any other. With no tip or one tip, the count stays `tips.size`.

The alternative is one extra copy of the first tip at the end and a silent jump back to row 0. That works only if the list is exactly one row high, and it makes the end of the list a special case. With the long count, `scrollPosition` is simply the adapter row at the top, and it needs no remainder in the tick. At one row every four seconds, the counter would need centuries to run out, and each non-empty update sets it back to 0.

For the running rule I add `canScroll`, which is true when the window is visible and the adapter has a loop. `restartScroll` removes any queued tick and queues a new one only if `canScroll` holds. The update, the tick and the visibility change all go through it. The special call in `onSuccess` then has no purpose, since an empty result changes neither the tips nor the visibility.

Visibility comes from `onWindowVisibilityChanged`. The framework also calls it after `onAttachedToWindow` when the window is not gone, so attaching again starts the loop over the kept tips without waiting for a load. That closes the stall even if the load fails. `onVisibilityAggregated` would also notice a hidden parent, but it needs API level 24, and on an older device the ticker would never start. `DialogGameMiningBinding` holds this layout as a field, so the window is probably a dialog's and follows the app to the background, which still has to be checked on a device.

Pausing must not lose the place. When the window hides, I stop a running scroll and leave `scrollPosition` alone. When it shows again, `showCurrentRow` puts the list on that row, and a full interval passes before the next step. Setting the adapter in the `msgInit` branch lays the list out from row 0 again, so that branch has to call `showCurrentRow` too. Otherwise a ticker that was attached again would show the first tip until the next tick.

The smooth scroll is posted so that the jump is laid out first, and something can happen between the two. If an update resets `scrollPosition` to 0 while a scroll to row 7 is still posted, the list would run away from the new tip. The posted block therefore compares its target with `scrollPosition` and checks `canScroll` before it scrolls. If the window hides in that gap, the scroll is skipped, and the later `showCurrentRow` lands on the row that was meant.

The limit replaces the `overdue` flag with a count, `max(list.size, tipsPerCycle)`. Nine old tips and three new ones now leave 10, with the three new ones in front and the two oldest dropped. Three new tips on five old ones still give 8. A result of 11 gives a limit of 11, so only the new tips remain, just as clearing does today. A result of exactly 10 also drops all old tips now, where today they stay behind the new ones.

What should not change is how a new tip appears. A non-empty result still puts the new tips in front, shows row 0 at once and waits a full interval before the next step. A result that arrives while the window is hidden also sets `scrollPosition` to 0, so the player sees the newest tip on return. The public surface stays as it is, because everything I add is private except an override of a framework method.

A test should pin down the wrap first: with 5 tips, the step after the fifth tip scrolls to adapter row 5, and row 5 binds the first tip. It should also detach and attach the view with two kept tips and an empty load, and expect a tick within one interval. Hiding the window should leave no `msgScroll` queued, and showing it again should keep the same row. For the limit, 9 plus 3 tips must leave 10, and 5 plus 11 must leave 11. One thing to check by eye is the height of the list: if it shows more than one row, two tips would repeat on screen.

@@ -5,6 +5,11 @@
  * Each successful load sends the previous load time and a record id, merges the result into
  * TipAdapter and restarts the scroll cycle at row 0. The broadcast receiver only queues a delayed
  * refresh message, so loads it requests run from the Handler.
+ *
+ * The tips form an endless loop: after the last tip the list scrolls on to the first one. The loop
+ * keeps at most one cycle of tips, unless a single result is longer. It ticks only while the window
+ * is visible and there are at least two tips. A pause keeps the current row, so the ticker
+ * continues at the same tip when the window is shown or the view is attached again.
  */
 package zyx.unico.sdk.main.game.mining.tip
 
@@ -38,33 +43,33 @@
 
     private val binding = GameMiningZpTipBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * With the 4000 ms interval this gives a cycle of 10 rows, the limit updateTips uses to decide
-     * whether old tips are kept.
+     * With the 4000 ms interval this gives a cycle of 10 rows, the number of tips the loop keeps.
      */
     private val totalDurationMs: Long = 40000
     private val scrollIntervalMs: Long = 4000
-    /**
-     * Grows by one per scroll tick and is reset to 0 on each non-empty update; only its remainder
-     * by the item count picks a row.
+    private val tipsPerCycle: Int = (totalDurationMs / scrollIntervalMs).toInt()
+    /**
+     * The adapter row at the top of the list, or the one it is scrolling to. Grows by one per
+     * scroll tick and is reset to 0 on each non-empty update; the adapter maps it to a tip.
      */
     private var scrollPosition: Int = 0
+    /**
+     * Follows onWindowVisibilityChanged and is false while the view is detached.
+     */
+    private var windowVisible: Boolean = false
     private val adapter = TipAdapter()
     /**
      * An empty result changes nothing, and the current list and scroll cycle continue. For
-     * example, 3 new tips on top of 5 old ones give 8 rows with the new ones first, while 11 new
-     * tips replace the old list.
+     * example, 3 new tips on top of 5 old ones give 8 tips with the new ones first, 3 on top of 9
+     * give 10 without the two oldest, and 11 new tips replace the old list.
      */
     private fun updateTips(list: List<PaoDaoInfo>) {
         if (list.isEmpty()) return
+        // a result longer than one full cycle is kept whole, without any old tips
+        adapter.replaceTips(list, max(list.size, tipsPerCycle))
         scrollPosition = 0
-        // more tips than one full cycle can show: the old ones are dropped
-        val overdue = list.size > (totalDurationMs / scrollIntervalMs)
-        adapter.replaceTips(list, overdue)
-        binding.recyclerView.scrollToPosition(0)
-        // Removing first leaves a single pending tick, so the next step comes a full interval
-        // after the reset.
-        handler.removeMessages(msgScroll)
-        handler.sendEmptyMessageDelayed(msgScroll, scrollIntervalMs)
+        showCurrentRow()
+        restartScroll()
     }
 
     private val msgInit = 101
@@ -80,24 +85,15 @@
         when (msg.what) {
             msgInit -> {
                 binding.recyclerView.adapter = adapter
+                // Setting the adapter lays the list out from row 0 again, so a view that was
+                // attached before has to return to its row.
+                showCurrentRow()
             }
 
             msgScroll -> {
-                scrollPosition++
-                if (adapter.itemCount > 0) {
-                    // With 5 rows and scrollPosition 7 the target is row 2, so the list jumps to
-                    // row 1 and smooth-scrolls to row 2; for row 0 it stays at 0.
-                    val index = scrollPosition % (adapter.itemCount)
-                    // jump next to the target so the smooth scroll moves a single item
-                    binding.recyclerView.scrollToPosition(max(0, index - 1))
-                    // Posted so the smooth scroll starts after the jump has been laid out.
-                    binding.recyclerView.post {
-                        binding.recyclerView.smoothScrollToPosition(index)
-                    }
-                }
-                // Rescheduled even when the list is empty, so the tick keeps running until detach
-                // removes it.
-                msg.target.sendEmptyMessageDelayed(msgScroll, scrollIntervalMs)
+                // Queued only by restartScroll, so the loop is allowed to run at this point.
+                scrollToNextRow()
+                restartScroll()
             }
 
             msgRefresh -> {
@@ -138,8 +134,28 @@
         LocalBroadcastManager.getInstance(Util.appContext).registerReceiver(resultReceiver, IntentFilter("actionGameMiningTipRefresh"))
     }
 
+    /**
+     * The framework also calls this after onAttachedToWindow when the window is not gone, so a view
+     * that is attached again resumes its loop here without waiting for a load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (visible) {
+            // A scroll may have been cut off by the pause, so the row is aligned first.
+            showCurrentRow()
+        } else {
+            binding.recyclerView.stopScroll()
+        }
+        restartScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A load that still finishes after this point must not start the loop.
+        windowVisible = false
         binding.recyclerView.stopScroll()
         handler.removeMessages(msgScroll)
         handler.removeMessages(msgRefresh)
@@ -150,9 +166,8 @@
     private fun loadTips(lastRecordId: Int) {
         fromView(this).getMiningPaoDaoList(lastRefreshTime, lastRecordId, object : RequestHolder<List<PaoDaoInfo>>() {
             override fun onSuccess(t: List<PaoDaoInfo>) {
-                // Checked before updateTips fills the adapter. A non-empty result makes updateTips
-                // reschedule the tick anyway, so this call matters when the first result is empty.
-                if (adapter.hasNoTips()) scheduleScroll()
+                // The loop depends only on the kept tips and the window, so an empty result needs
+                // no restart here.
                 lastRefreshTime = System.currentTimeMillis()
                 updateTips(t)
             }
@@ -178,12 +193,12 @@
     private class TipAdapter : StateListAdapter() {
         private val tips: MutableList<PaoDaoInfo> = ArrayList()
         /**
-         * New tips go in front of the kept ones, in their given order. When overdue is set, the
-         * old tips are cleared first.
+         * New tips go in front of the kept ones, in their given order. Tips beyond maxCount are
+         * then dropped from the end, which removes the oldest ones.
          */
-        fun replaceTips(sourceList: List<PaoDaoInfo>, overdue: Boolean) {
-            if (overdue) tips.clear()
+        fun replaceTips(sourceList: List<PaoDaoInfo>, maxCount: Int) {
             tips.addAll(0, sourceList)
+            if (tips.size > maxCount) tips.subList(maxCount, tips.size).clear()
             notifyDataSetChanged()
         }
 
@@ -192,20 +207,54 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The modulo keeps the index inside the list, and the empty check avoids a modulo by
-            // zero.
+            // The modulo maps every row of the endless loop to its tip: with 5 tips, row 5 shows
+            // the first one again. The empty check avoids a modulo by zero.
             if (holder is TipViewHolder) holder.bind(if (tips.isEmpty()) null else tips[position % tips.size])
         }
 
         override fun getItemCount(): Int {
-            return tips.size
-        }
-
-        fun hasNoTips(): Boolean = tips.isEmpty()
-    }
-
-    private fun scheduleScroll() {
-        handler.sendEmptyMessageDelayed(msgScroll, scrollIntervalMs)
+            // Practically endless, so the step after the last tip is a normal scroll to the next
+            // row and not a jump back to row 0.
+            return if (hasLoop()) Int.MAX_VALUE else tips.size
+        }
+
+        /**
+         * A single tip has nothing to scroll to and stays where it is.
+         */
+        fun hasLoop(): Boolean = tips.size > 1
+    }
+
+    private fun canScroll(): Boolean = windowVisible && adapter.hasLoop()
+
+    /**
+     * The only place that queues a scroll tick. Removing first leaves at most one pending tick, so
+     * the next step comes a full interval after this call, or not at all while the loop is paused.
+     */
+    private fun restartScroll() {
+        handler.removeMessages(msgScroll)
+        if (canScroll()) handler.sendEmptyMessageDelayed(msgScroll, scrollIntervalMs)
+    }
+
+    /**
+     * Places the list on the current row without animation.
+     */
+    private fun showCurrentRow() {
+        binding.recyclerView.scrollToPosition(scrollPosition)
+    }
+
+    private fun scrollToNextRow() {
+        // start from the current row so the smooth scroll moves a single item
+        showCurrentRow()
+        scrollPosition++
+        val target = scrollPosition
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        binding.recyclerView.post {
+            // An update in between has reset the row, and a pause aligns it again on resume; in
+            // both cases this scroll is out of date.
+            if (canScroll() && target == scrollPosition) {
+                binding.recyclerView.smoothScrollToPosition(target)
+            }
+        }
     }
 
     /**
